The concurrency check in the TimeTool conversion test proves less than its comment claims. The four threads start whenever they are submitted, with nothing making them overlap, so on a busy or single-core machine they can run one after another and pass without ever sharing TimeTool. Only `toDateStrg` is exercised, although parsing and the full date-time string are just as exposed to a shared formatter. A stuck thread hangs the build, and a failed assertion leaves the pool running. The check should force real overlap, cover the other string conversions, fail rather than hang, and always clean up.

Today the end of `timeToolConversions` starts a fixed pool of four threads, submits one callable per year from 2000 to 2003, and has each callable format its own date 20000 times through `TimeTool.toDateStrg`. Each result is compared with a string from a private `SimpleDateFormat`. The test then reads every `Future` with `r.get()` and calls `pool.shutdown()` at the very end. The stated aim is to catch a formatter shared between threads, which would hand one thread's date to another.

The first weakness is that nothing makes the threads run at the same time. Each callable starts work the moment the pool hands it a thread. The first thread can be well into its loop, or finished, before the fourth one starts. Twenty thousand short format calls take very little time, so on a loaded build machine with few cores the threads can easily run nearly one after another. The test then passes without exercising the case it exists for. A shared formatter that is not thread-safe only misbehaves when two calls really interleave.

The second weakness is coverage. The loop calls only `toDateStrg`. The single-threaded part of the method also uses `toDateTimeStrg` and `toDate` for both the fourteen-digit and the eight-digit form. If TimeTool keeps a shared formatter for any of these, the threaded check cannot catch it. Parsing with a shared `SimpleDateFormat` is the classic failure: it can return another thread's date or throw from inside the formatter. The fourteen-digit form also carries the time of day, which the date-only form hides.

The third weakness is what happens when something goes wrong. `r.get()` has no timeout, so a thread that never returns hangs the whole test run. An assertion that fails inside the result loop skips `pool.shutdown()`, and the pool's non-daemon threads stay alive.

My plan is to move the threaded check into its own test method, `timeToolConversionsAcrossThreads`, at the end of the class. A failure in the plain conversions then no longer hides the concurrency result, and the reverse also holds. Each case reports on its own. `timeToolConversions` keeps every single-threaded assertion it has now, and the only thing that leaves it is the pool block, which moves over whole and sharpened. A short comment stays in its place pointing to the new method, so a reader of the conversion test knows where concurrent use is checked.

To force overlap I use two `CountDownLatch` objects. Each thread computes its expected strings first, then counts down `ready` and waits on `go`. The test thread waits until `ready` reaches zero, bounded at 30 seconds and asserted. Only then does it release `go`, so all four loops start together. I considered a `CyclicBarrier`, which the shape of the code also suggests. The latch pair lets the test thread itself decide the moment of release and fail cleanly if a thread never arrives. It also needs nothing beyond `java.util.concurrent`, which the file already draws on.

Each thread's own data gets richer. The day stays `1 + year % 28`, and the time of day becomes `10 + year % 4` hours, `20 + year % 4` minutes and `30 + year % 4` seconds. Every thread therefore differs in the date string and in every field of the time string. For 2000 that gives January 13 at 10:20:30, with expected strings "20000113" and "20000113102030". For 2003, since 2003 % 28 is 15 and 2003 % 4 is 3, it gives January 16 at 13:23:33, with "20030116" and "20030116132333". Under the present lines the 2003 thread only ever checks "20030116" for midnight of January 16. A mixed-up time or a broken parse would go unseen.

Inside the loop each iteration now runs four checks, and any mismatch returns false. `toDateStrg(mine)` must equal the eight-digit string. `toDateTimeStrg(mine)` must equal the fourteen-digit string. `toDate` of the fourteen-digit string must give back `mine`'s exact milliseconds. `toDate` of the eight-digit string must give midnight of the thread's own day, built with `GregorianCalendar` the way the old code built its date. The expected values come from formatters private to each thread, created before the gate, so they cannot be disturbed by the other threads. If a shared parser throws instead of returning a wrong value, the exception comes out of `Future.get` as an `ExecutionException`, and the test fails as it should.

I leave out `toXmlGregorianCalendar` on purpose. It probably goes through a `DatatypeFactory`. That may be looked up on every call, and doing that eighty thousand times could make the test slow without adding much over the string conversions. The single-threaded assertions on it stay as they are.

The result loop reads each future with `r.get(2, TimeUnit.MINUTES)`. A thread that is stuck then turns into a `TimeoutException` and a failed test instead of a hung build. The message changes from "formatting" to "converting" because the threads now parse as well as format. The whole setup sits in a try block whose finally calls `pool.shutdownNow()`. The pool is torn down on every path, and any thread still blocked at `go.await()` is interrupted and does not linger. For a healthy run it makes no difference that this is `shutdownNow` rather than `shutdown`, because every task has already finished by the time the finally runs.

Edge cases are few. The dates fall in January in the JVM's default zone, like the rest of the conversion test. No common zone has a daylight-saving change on January 13 to 16 at those hours, so the local times exist and round-trip exactly. The lambda captures `year`, `ready` and `go`, all of which are effectively final. It returns a Boolean and may throw, so it is a `Callable` and `go.await()` and `toDate` can throw their checked exceptions from it. The imports need `CountDownLatch` and `TimeUnit` next to the existing concurrent imports.

What the new test pins down is that TimeTool's string conversions agree with a private formatter under real simultaneous use, for both string forms and both parse paths. It does this within a bounded time and leaves no threads behind. If TimeTool is already safe, the test passes as the old one did, only with stronger evidence. If it shares a formatter anywhere in these four paths, the overlap now makes that very likely to show.

@@ -15,9 +15,11 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -50,27 +52,7 @@
 		// now() returns the 14-character yyyyMMddHHmmss form.
 		assertEquals(14, TimeTool.now().length());
 		assertTrue(MainRunner.captureOut(() -> TimeTool.main(new String[0])).contains("utcStrg2Date"));
-
-		// Four threads format different dates 20000 times each; a result carrying another thread's
-		// date fails the test.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<>();
-		for (int t = 0; t < 4; t++) {
-			int year = 2000 + t;
-			results.add(pool.submit(() -> {
-				// Each year gives its own day: 2000 gives January 13 (1 + 2000 % 28 = 13), 2001
-				// gives January 14.
-				Date mine = new GregorianCalendar(year, Calendar.JANUARY, 1 + year % 28).getTime();
-				String expected = new SimpleDateFormat("yyyyMMdd").format(mine);
-				for (int i = 0; i < 20000; i++)
-					if (!expected.equals(TimeTool.toDateStrg(mine)))
-						return false;
-				return true;
-			}));
-		}
-		for (Future<Boolean> r : results)
-			assertTrue(r.get(), "threads formatting at once get their own dates");
-		pool.shutdown();
+		// Concurrent use of these conversions is checked in timeToolConversionsAcrossThreads.
 	}
 
 	/**
@@ -159,4 +141,50 @@
 		// With null tolerances, a date one minute ahead fails.
 		assertFalse(new TimeToleranceValidator(null, null).validate(new Date(System.currentTimeMillis() + 60000)));
 	}
+
+	@Test
+	void timeToolConversionsAcrossThreads() throws Exception {
+		// Four threads convert different dates 20000 times each: they format both string forms and
+		// parse both back. A result carrying another thread's date fails the test.
+		int threads = 4;
+		// Every thread waits at the gate until all of them are ready, so the loops really overlap
+		// instead of running one after another.
+		CountDownLatch ready = new CountDownLatch(threads);
+		CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Boolean>> results = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				int year = 2000 + t;
+				results.add(pool.submit(() -> {
+					// Each year gives its own day and time: 2000 gives January 13 at 10:20:30
+					// (1 + 2000 % 28 = 13, 2000 % 4 = 0), 2001 gives January 14 at 11:21:31.
+					Date mine = new GregorianCalendar(year, Calendar.JANUARY, 1 + year % 28, 10 + year % 4, 20 + year % 4, 30 + year % 4).getTime();
+					Date midnight = new GregorianCalendar(year, Calendar.JANUARY, 1 + year % 28).getTime();
+					String expectedDate = new SimpleDateFormat("yyyyMMdd").format(mine);
+					String expectedDateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(mine);
+					ready.countDown();
+					go.await();
+					for (int i = 0; i < 20000; i++) {
+						if (!expectedDate.equals(TimeTool.toDateStrg(mine)))
+							return false;
+						if (!expectedDateTime.equals(TimeTool.toDateTimeStrg(mine)))
+							return false;
+						if (mine.getTime() != TimeTool.toDate(expectedDateTime).getTime())
+							return false;
+						if (midnight.getTime() != TimeTool.toDate(expectedDate).getTime())
+							return false;
+					}
+					return true;
+				}));
+			}
+			assertTrue(ready.await(30, TimeUnit.SECONDS), "all threads reach the start gate");
+			go.countDown();
+			// A bounded wait turns a thread stuck in a shared formatter into a failure, not a hang.
+			for (Future<Boolean> r : results)
+				assertTrue(r.get(2, TimeUnit.MINUTES), "threads converting at once get their own dates");
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
